Passing a null or empty label to setConfirmText wipes the confirm button's text. For success, error and warning dialogs this leaves a visible button with nothing written on it. The button still closes the dialog, but nothing tells the user it is the way out. A caller that has no custom label, or that reuses one dialog after setting a custom label, cannot get the default "OK" text back. A missing label should give the dialog's default confirm label, the same way a missing title already hides the title row instead of showing an empty one.

Today setConfirmText hands whatever string it gets straight to the button's setText. On the platform, a null passed to setText becomes empty text, so null and "" end up the same: the button keeps its size and background, but its label is gone. The comment above that call says it replaces the default label set in the constructor, and that is all it does. Nothing lets a caller keep or restore that default.

This matters because of when the button shows. The class documentation describes the success, error and warning types as a coloured sign with a confirm button that closes the dialog. The button is therefore the one deliberate way to dismiss a result dialog, and a blank button gives the user no hint. The progress type hides the button, so there a bad label does no harm. The bug only shows on the result types, which are exactly the types a caller sets a label on.

The path by which this happens is realistic. The alert helper builds a progress dialog, later switches it to a result type, then sets the title to the message and the confirm text to whatever confirm string it was given. It forwards that string without checking it. Any caller that passes null to mean "no custom label" is probably common, since the dialog already has a sensible default. Such a caller gets a blank button today.

There is also a reuse case. One dialog object moves from progress to a result, and nothing stops a caller from moving it on to another result. If the first result set "Retry" and the second passes null, the button today goes blank rather than back to "OK". The constructor's default label is lost for good once any setConfirmText call has run.

setTitleText, right next to it, already handles the same kind of input. It runs the text through TextUtils.isEmpty and hides the title row when the text is null or empty. For the title, hiding is the right answer: a dialog without a title line still makes sense. For the confirm button, hiding would be wrong, because a result dialog without its button leaves only back-press or an outside tap to close it. So the consistent treatment is to fall back to the default label rather than hide anything.

The fix is therefore a branch inside setConfirmText. When TextUtils.isEmpty(text) is true, the button gets R.string.widget_dialog_ok. As the constructor shows, that is the same resource the constructor uses for the default label. Otherwise the button gets the caller's text exactly as today. TextUtils is already imported for setTitleText and R is already imported, so nothing new is needed. Using the resource id rather than a cached string keeps the label localised the same way the constructor's is.

I considered two other ways. One is to fix this in the alert helper by skipping setConfirmText when confirm is null. That mends one caller, leaves the dialog's own method with the trap, and does nothing for the reuse case. The other is to keep a field holding the default label and read it back. That adds state the dialog does not need, since the default is a fixed resource. A fallback inside the method covers every caller and needs no new member.

Worked through, setConfirmText(null) on an error dialog now leaves the button with empty text. After the change it shows the widget_dialog_ok string. setConfirmText("") behaves the same in both versions as null does in that version: blank today, default label afterwards. setConfirmText("Retry") gives "Retry" before and after. In the reuse case, the call sequence "Retry" then null ends on a blank button today and on the default label afterwards.

One edge case is whitespace. TextUtils.isEmpty only checks for null and zero length, so a label of two spaces is not empty. It stays as two spaces, as it does today. I leave that alone on purpose. Trimming would change the result for strings that callers pass today, and a label made of spaces is an explicit choice rather than a missing value. A CharSequence with spans is not at issue, because the parameter is a String.

Nothing else about the method changes. It still returns this, so chained calls keep working. The click listener still only dismisses. Visibility is still decided by changeAlertType alone. The method still takes a String, so every existing call compiles and gives the same result for any non-empty label. The only behaviour a caller can see change is that null or empty now gives the default label instead of a blank button.

The comment in setConfirmText must keep saying that the text replaces the default label, and must now also say that a null or empty text restores it. The class documentation should mention this fallback, because it is part of the public contract. The summary at the top of the file says the confirm button dismisses the dialog, which is still true, so I leave it unchanged.

A test should build a dialog of each result type and call setConfirmText with null and with "". It should assert that the button's text equals the context's widget_dialog_ok string. It should also assert that "Retry" comes back unchanged. A reuse test should call setConfirmText("Retry"), switch type, call setConfirmText(null), and check that the default label is back.

@@ -25,7 +25,8 @@
 
 /**
  * Alert dialog of one type: progress (a spinner) or success, error, warning (a coloured sign with a
- * confirm button that closes it), under a title.
+ * confirm button that closes it), under a title. A null or empty confirm text gives the button its
+ * default label rather than leaving it blank.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -130,8 +131,13 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         // Replaces the default label set in the constructor; the button still only dismisses the
-        // dialog.
-        mConfirm.setText(text);
+        // dialog. A null or empty text restores that default label instead of leaving a blank
+        // button, unlike the title, which is hidden, since result dialogs still need the button.
+        if (TextUtils.isEmpty(text)) {
+            mConfirm.setText(R.string.widget_dialog_ok);
+        } else {
+            mConfirm.setText(text);
+        }
         return this;
     }
 }
